Opening the search panel or selecting a category or genre by id makes the main thread walk the whole term list, turning ids into text as it goes, so long lists cost UI time. Keep that work off the main thread without changing what gets selected.

Only the request runs on Dispatchers.IO today. Once it returns, the launch is back on the main thread, where it maps every term to its name for the adapter and then calls select, which runs indexOfFirst and builds a string from each id until one matches. With nothing chosen, or an id that is not in the list, that scan covers the whole list. The same scan runs again on each later selectCategory or selectGenre while the view exists, and MainActivity calls both. Each pass is linear and allocates a string per term it visits, on the thread that is also putting the panel on screen.

The id text of a loaded term presumably does not change, so I work it out once, where the list arrives. The IO block that makes the request also builds the labels and a map from id text to spinner position, and select becomes a lookup. Comparing ids as numbers would avoid the strings, but it would mean parsing the caller's text and would still scan. Moving only the label mapping would leave the scan in select. The price is one small map per list and a fifth parallel array, which the header comment has to mention.

Take terms with ids 4, 9 and 12. Selecting "12" today builds three strings, finds index 2 and selects position 3; with the map, "12" gives 3 directly. Selecting "7" today gives -1 + 1 = 0, which is "any"; the map has no entry, so the fallback is 0 as well. A list that has not loaded has an empty map and also gives 0. If an id repeats, indexOfFirst takes the first term, so the map must keep the first position rather than the last, and getOrPut does that.

The arrays are still assigned on the main thread after the IO block returns, so select never meets a half-built map, and the list and its positions change together. I fetch the "any" text before switching threads, so the background block does not touch the fragment's resources. A failed request still yields an empty list with only "any" on offer. A test should pin down a known id, an unknown id, a repeated id, and an id chosen before its list arrives, which the select call after the adapter is set still applies.

@@ -1,7 +1,8 @@
 /*
  * Loads the two term lists in parallel when the view is created and fills each spinner with an
- * "any" entry followed by the term names. The four arrays run in parallel: index 0 is the category
- * and index 1 the genre, each with its taxonomy key, spinner id, loaded terms and requested id. A
+ * "any" entry followed by the term names. The five arrays run in parallel: index 0 is the category
+ * and index 1 the genre, each with its taxonomy key, spinner id, loaded terms, their spinner
+ * positions and requested id. A
  * selection by id may arrive before or after its list loads, because the id is kept and applied
  * again once the list arrives. Pressing search builds post filters from the spinners and hands
  * them to the main activity.
@@ -36,22 +37,31 @@
 
     fun selectGenre(id: String) = select(1, id)
 
+    /** For each list, the spinner position of every term, keyed by its id as text. */
+    private val positions = arrayOf(mapOf<String, Int>(), mapOf())
+
     /** Keeps the id and selects it once the view and its list exist. */
     private fun select(i: Int, id: String) {
         chosen[i] = id
-        // The spinner position is the term's index plus one for "any"; an unknown id, or a list
-        // not yet loaded, gives -1 + 1 = 0, which selects "any".
-        view?.findViewById<Spinner>(spinners[i])?.setSelection(lists[i].indexOfFirst { it.id.toString() == id } + 1)
+        // An unknown id, or a list not yet loaded, has no position and selects "any" at 0.
+        view?.findViewById<Spinner>(spinners[i])?.setSelection(positions[i][id] ?: 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each launch fills its own index, so the two loads may finish in either order.
         for (i in 0..1) viewLifecycleOwner.lifecycleScope.launch {
-            // A failed request leaves an empty list, so only "any" is offered.
-            lists[i] = withContext(Dispatchers.IO) { request { terms(taxonomies[i]) } }.data ?: listOf()
-            view.findViewById<Spinner>(spinners[i]).adapter = ArrayAdapter(
-                view.context, android.R.layout.simple_spinner_dropdown_item, listOf(getString(R.string.main_search_any)) + lists[i].map { it.name }
-            )
+            val any = getString(R.string.main_search_any)
+            val byId = HashMap<String, Int>()
+            val (loaded, labels) = withContext(Dispatchers.IO) {
+                // A failed request leaves an empty list, so only "any" is offered.
+                val found: List<Category> = request { terms(taxonomies[i]) }.data ?: listOf()
+                // Index plus one leaves 0 for "any"; the first term keeps an id that repeats.
+                found.forEachIndexed { at, term -> byId.getOrPut(term.id.toString()) { at + 1 } }
+                Pair(found, listOf(any) + found.map { it.name })
+            }
+            lists[i] = loaded
+            positions[i] = byId
+            view.findViewById<Spinner>(spinners[i]).adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item, labels)
             select(i, chosen[i])
         }
         view.findViewById<View>(R.id.search_btn).setOnClickListener {
